If a popup has already been obtained from the helper, a later call to setAnchorView or setGravity does not reach it. The popup still opens against the old anchor, or with the old gravity, while the offsets given to showAt are worked out from the new ones, so the menu can land well away from the requested point. A popup that is not on screen yet should always open with the latest anchor and gravity. A visible popup must stay as it is, and clearing the anchor must remain harmless.

The helper keeps one popup in a field, and getPopup creates it only when that field is null. From then on there are two copies of the placement settings: the anchorView and gravity fields on the helper, and whatever the popup was given when it was built. The two setters write only the helper's copy. Their own comments say so: an existing popup keeps its anchor, and an existing popup keeps its old gravity.

That would merely be a surprise if nothing else read the fields, but showPopupAt does. With useOffsets set, it resolves the horizontal gravity from the gravity field and the layout direction of the anchorView field, and for right gravity it subtracts anchorView.getWidth() from x. So the offset follows the new settings while the popup it is given to still holds the old ones. The cause is this split, not the arithmetic, which is sound once both sides agree.

Take a left-to-right anchor 100 pixels wide. A caller fetches the popup with getPopup while gravity is still Gravity.START, then calls setGravity(Gravity.END), then asks for x = 20. Today the result is Gravity.RIGHT and xOffset becomes 20 - 100 = -80, but the popup still has start gravity, so it is probably placed 80 pixels to the left of the anchor's left edge. When the popup also receives Gravity.END, the same -80 is counted from the right edge, and 100 - 80 gives 20, the point that was asked for.

The anchor case goes wrong in a similar way. Suppose gravity is Gravity.END from the start, the popup is fetched with an anchor 100 pixels wide, and setAnchorView then supplies one 300 pixels wide. For x = 20 the offset is 20 - 300 = -280 today, yet the popup is still tied to the narrow view. Once the popup holds the wide view too, -280 from its right edge is again 20. A call without offsets goes wrong as well, since the popup simply opens at the view the caller has replaced.

One alternative is to throw the cached popup away in the setters and let the next getPopup build another. I reject that because a caller may be holding the object that getPopup returned and may have configured it, and that object would silently stop being the one the helper shows. Keeping the instance and refreshing its anchor and gravity avoids this. MenuPopup already offers setAnchorView and setGravity, so nothing new is needed from it.

Another choice is to refresh only inside showPopupAt. That covers the helper's own show path, but not a caller who fetches the popup, changes the gravity and then shows the popup object directly. So both setters will hand the values on, and showPopupAt will do it once more just before the offsets are computed. The second call matters because anchorView and gravity are public fields and can be assigned without going through a setter; at that point the popup and the arithmetic read the same values. Repeating it with unchanged values should cost next to nothing.

A visible popup needs care. Today neither setter touches it, and moving a menu while the user is reading it is not what this is about. The shared step therefore returns early when popup.isShowing() is true. The new values stay in the helper's fields and apply to the popup created after the current one is dismissed, so callers who change settings while a menu is open see what they see now.

Clearing the anchor is the other edge. At present setAnchorView(null) just stores null, even with a cached popup. Passing that null on could be harmful, because a popup probably needs the view to resolve a relative gravity such as start or end. So I hand nothing on while anchorView is null. A gravity set in that interval is not lost: both values always go together, so the next non-null anchor brings the pending gravity with it. This is why I prefer one shared step to a separate forward in each setter.

The comments have to change with the behaviour. The two setter comments describe exactly the limitation that goes away, and the remark about right gravity should say why the subtraction is valid, namely that the popup carries the same gravity. The getPopup description and the two fields should also say that an unshown popup follows later changes. No signature changes, and the starting gravity stays Gravity.START.

Tests should pin down the order of calls, since that is where the fault lies. Fetch the popup, change the gravity, show at x = 20 and check both the gravity and the -80 offset; do the same with a replaced anchor. Then check that getPopup returns the same instance after both setters, that a visible popup receives neither call, and that null anchor, new gravity, new anchor in that order leaves the popup with both new values. It is still worth checking that both kinds of popup read their gravity when they are shown and not only when they are built.

@@ -24,7 +24,14 @@
  public final int defStyleAttr;
  public final int defStyleRes;
 
+ /**
+  * View the popup is positioned against. A popup that is not showing yet follows changes.
+  */
  public View anchorView;
+
+ /**
+  * Gravity of the popup relative to its anchor. A popup that is not showing yet follows changes.
+  */
  public int gravity = Gravity.START;
 
  public MenuPresenter.Callback callback;
@@ -120,6 +127,9 @@
  }
 
  /**
+  * Returns the popup used by this helper. Until it is shown, the popup follows later calls to
+  * {@link #setAnchorView(View)} and {@link #setGravity(int)}.
+  *
   * @return the popup used by this helper, created on first use.
   */
  public MenuPopup getPopup() {
@@ -146,12 +156,15 @@
 
  /**
   * Set the anchor view for the popup.
+  * <p>
+  * A popup that is already showing keeps its anchor; the new one is used the next time a popup
+  * is shown.
   *
   * @param anchor Anchor view for this popup.
   */
  public void setAnchorView( View anchor) {
-  // Affects only popups created after this call, since an existing popup keeps its anchor.
   anchorView = anchor;
+  updatePopupPosition();
  }
 
  public void setForceShowIcon(boolean forceShowIcon) {
@@ -161,9 +174,35 @@
   }
  }
 
+ /**
+  * Set the gravity of the popup relative to its anchor view.
+  * <p>
+  * A popup that is already showing keeps its gravity; the new one is used the next time a popup
+  * is shown.
+  *
+  * @param gravity Gravity for this popup.
+  */
  public void setGravity(int gravity) {
-  // Read only in createPopup and showPopupAt, so an existing popup keeps its old gravity.
   this.gravity = gravity;
+  updatePopupPosition();
+ }
+
+ /**
+  * Hands the current anchor view and gravity on to the cached popup, so that it opens with the
+  * same values that showPopupAt uses to compute the offsets.
+  */
+ private void updatePopupPosition() {
+  if (popup == null || popup.isShowing()) {
+   // Without a cached popup, the next one is created with the current values. A visible popup
+   // stays where it is and is dropped from the cache when it is dismissed.
+   return;
+  }
+  if (anchorView == null) {
+   // Nothing can be positioned without an anchor; the next anchor brings the gravity with it.
+   return;
+  }
+  popup.setAnchorView(anchorView);
+  popup.setGravity(gravity);
  }
 
  public void setOnDismissListener( PopupWindow.OnDismissListener listener) {
@@ -195,12 +234,16 @@
   // The title is shown only for showAt calls; show() passes false.
   popup.setShowTitle(toggleMenuMode);
 
+  // The fields can also be assigned directly, so bring the popup in line before using them.
+  updatePopupPosition();
+
   if (useOffsets) {
    final int result = GravityCompat.getAbsoluteGravity(gravity,
            ViewCompat.getLayoutDirection(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK;
    final int xOffset;
    if (result == Gravity.RIGHT) {
-    // For right gravity, x is shifted left by the anchor width.
+    // The popup has the same right gravity and is placed from the anchor's right edge, while x
+    // counts from the left edge, so x is shifted left by the anchor width.
     xOffset = x - anchorView.getWidth();
    } else {
     xOffset = x;
